Onboarding pages cannot be muted reliably. The view releases its player on every detach and builds a fresh one on the next attach, so any volume change made on the player is lost. Pages need a mute setting that survives re-creation.

The view owns its ExoPlayer completely. `init` builds it, applies the repeat mode and play-when-ready flag, and restores `mMediaItem`. `onDetachedFromWindow` calls `release`, which stops, releases and nulls the player. Only state stored on the view survives that cycle. Today that is just the media item. A caller that wants silent playback could reach the player through `getPlayer()` and set its volume, but the next detach throws that player away. The next `init` then builds a player at full volume. In a recycler, pages are detached and re-attached often, so a muted page would start playing with sound again without warning.

I want the mute state to live on the view, next to `mMediaItem`, and `init` should apply it every time it builds a player. It follows the same pattern the file already uses to restore the media item. I'm adding a setter rather than a constructor argument or XML attribute, because pages are recycled and bound at runtime. The setter stores the flag and, if a player exists right now, applies the volume to it immediately. The getter lets callers read the flag back. I'm using a boolean rather than a free volume level because silent versus audible is what onboarding pages need. It also maps cleanly onto `setVolume(0f)` and `setVolume(1f)`.

The default stays unmuted, and `init` sets volume 1f in that case. That matches a freshly built player, so current callers hear exactly what they hear today. `unbind` deliberately leaves the flag alone, since muting is a property of the view and not of the bound item. Calling the setter while detached only stores the flag, because `mPlayer` is null. The next attach picks it up.

For example, take `setMuted(true)` followed by a detach and a re-attach. With the current code, a volume set directly on the player is gone after re-attach, and the new player plays at 1.0. With the change, `init` applies 0f before restoring the media item, so playback after `resume` stays silent. A test should mute, detach, re-attach, and check that `getPlayer().getVolume()` is 0. It should also check that an unmuted view keeps volume 1.

@@ -25,6 +25,10 @@
 	 * Last bound media item, kept so init can restore it after a detach has released the player.
 	 */
 	private MediaItem mMediaItem;
+	/**
+	 * Whether playback is muted, kept so init can apply it to a re-created player.
+	 */
+	private boolean mMuted;
 
 	public OBPlayerView(Context context) {
 		this(context, null);
@@ -55,11 +59,28 @@
 		mPlayer.setPlayWhenReady(false);
 		setPlayer(mPlayer);
 
+		mPlayer.setVolume(mMuted ? 0f : 1f);
+
 		// restore the already bound media item when the player is re-created
 		if (mMediaItem != null) {
 			mPlayer.setMediaItem(mMediaItem);
 			mPlayer.prepare();
 		}
+	}
+
+	/**
+	 * Mutes or unmutes playback. The setting survives a detach, so the player re-created on the
+	 * next attach starts with the same volume.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		if (mPlayer != null) {
+			mPlayer.setVolume(muted ? 0f : 1f);
+		}
+	}
+
+	public boolean isMuted() {
+		return mMuted;
 	}
 
 	public void bind(Uri uri) {
